The pager adapter in the type 5 popup keeps its own copies of state the dialog already owns: the ad item list and the encryption flag are passed in and stored a second time, although the adapter is an inner class of the dialog. Each page also writes its download area into a dialog-level field that nothing else reads, and the page-change listener is mostly empty methods. The state should live in one place and the listener should carry only what it uses, with the popup behaving exactly as it does now.

Today `onCreate` reads `model.getAdItems()` into the dialog's `adItems` field, sets the dialog's `isEncrypted` to true, and then builds `MyPagerAdapter(adItems, isEncrypted)`. The adapter copies both values into its own `adsItem` and `isEncrypted` fields. The javadoc on the adapter's flag even says it holds the same value as the dialog's flag. `MyPagerAdapter` is a non-static inner class, so it can already reach both dialog fields. The copies add a constructor, two fields and a second name for the same list (`adsItem` beside `adItems`), and a reader has to check that they never drift apart.

The second weakness is `layoutDownload`. It is declared as a dialog field, but it is only assigned and used inside `instantiateItem`. Every page overwrites it, so after setup it points at whichever page was built last, which the inline comment admits. Nothing in the dialog reads it afterwards. It is per-page state, so it belongs in a local variable next to `layoutGameName` and `btnCategoryName`, which are already locals.

Third, the `OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to reach `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` provides empty defaults for all three methods. Extending it leaves only the one method that moves the indicator. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed.

There is also a small duplication in the coin check. `instantiateItem` binds `final MAdItem adItem = adsItem.get(position)` at the top, but the visibility test then calls `adsItem.get(position).getCoin()` again instead of `adItem.getCoin()`. The next line and the landscape padding check already use `adItem`. Using the bound item everywhere makes it obvious that one item drives the whole page.

I considered keeping the adapter's constructor and only dropping the flag, but the list has the same problem. The adapter is private to this dialog and never reused with a different list, so it gains nothing from parameters. The adapter becomes a plain `new MyPagerAdapter()` and reads `adItems` and `isEncrypted` from the enclosing dialog. It uses `adItems.get(position)` in `instantiateItem`, `adItems.size()` in `getCount`, and `isEncrypted` in `onClickHandler`'s `postBack` call. With the adapter's own field gone, the simple name resolves to the dialog's field, so `this.isEncrypted` has to become plain `isEncrypted`.

Ordering still holds. `adItems` and `isEncrypted` are assigned in `onCreate` before the adapter is constructed and before `setAdapter`. The adapter now reads the same list reference the old constructor stored, so the list, its size and the flag are identical to what the copies held. `setOffscreenPageLimit(adItems.size())` already read the dialog field and stays as it is.

Comments that this makes false need mending. The dialog's `isEncrypted` javadoc says the flag is "passed to the adapter"; it should say the adapter reads it directly. The adapter's javadoc about holding a copy disappears with the field. The comment on `layoutDownload` about being overwritten by each page no longer applies to a local and goes too. The onClickHandler comment about the postback carrying the encryption flag stays true.

For example, take a model with three items where the second has a coin value of 50. Today the adapter's `adsItem` holds those three items, `getCount` returns 3, the second page's `adsItem.get(1).getCoin()` is 50, so the label shows "+50", and a tap posts back with `this.isEncrypted` true. After the change `adItems.size()` returns 3, `adItem.getCoin()` is 50, so the label still shows "+50", and the postback still receives true from the dialog's field. For an item with coin 0 the label stays INVISIBLE in both versions. Swiping to page 2 calls `updateIndicators(1)` through `onPageSelected` exactly as before; the removed scroll callbacks did nothing.

Outside the class, `Type5Dialog` is constructed as `new Type5Dialog(activity, model)`. A test shows it as type 5 and looks up `R.id.overlap_pager` and `R.id.layout_indicator`. The public constructor, the layout ids and the view hierarchy are untouched, so that still holds. `RelativeLayout` stays imported because the local still uses it, and `ArrayList` stays for the `adItems` field.

A test worth keeping or adding would open the dialog with a few items and assert that the pager's adapter count equals the model's item count. It would assert that the coin label is visible with "+N" only for positive coins. It would also assert that selecting a page moves the indicator to that position, and that a tap still reaches `postBack` with the encrypted flag before the dialog dismisses. These pin the places where the adapter now reads the dialog's state.

@@ -46,7 +46,6 @@
     private ArrayList<MAdItem> adItems;
     private ImageButton btnClose;
 
-    private RelativeLayout layoutDownload;
     /**
      * Stays 0 until a page's banner has been measured; updatePadding ignores 0, so the pager keeps
      * its layout padding until then.
@@ -54,7 +53,7 @@
     private int pagerPadding;
 
     /**
-     * Set to true in onCreate and passed to the adapter, which forwards it with each postBack
+     * Set to true in onCreate; the adapter reads it directly and forwards it with each postBack
      * call.
      */
     private boolean isEncrypted;
@@ -77,7 +76,7 @@
         // The offscreen limit equals the item count, so the pager creates every page and keeps it
         // alive rather than destroying pages as the user swipes.
         viewPager.setOffscreenPageLimit(adItems.size());
-        MyPagerAdapter adapter = new MyPagerAdapter(adItems, isEncrypted);
+        MyPagerAdapter adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
         // Taps that land outside the pager's content close the dialog, the same as the close
         // button.
@@ -98,21 +97,11 @@
         // Indicators are set up before the page listener is added, because onPageSelected expects
         // the indicator view to exist.
         initIndicators();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moves the indicator to the newly selected page so the dots follow swipes.
                 updateIndicators(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -140,21 +129,10 @@
 
     private class MyPagerAdapter extends PagerAdapter {
 
-        private ArrayList<MAdItem> adsItem;
-        /**
-         * Holds the same value as the dialog's flag and is only read by onClickHandler.
-         */
-        private boolean isEncrypted;
-
-        public MyPagerAdapter(ArrayList<MAdItem> listItem, boolean isEncrypted) {
-            this.adsItem = listItem;
-            this.isEncrypted = isEncrypted;
-        }
-
         @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final MAdItem adItem = adsItem.get(position);
+            final MAdItem adItem = adItems.get(position);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_popup_5_item, null);
             LinearLayout layoutGameName = (LinearLayout) view.findViewById(R.id.layout_game_name);
 
@@ -177,7 +155,7 @@
 
             // A coin label such as "+50" appears only for a positive reward; INVISIBLE rather than
             // GONE keeps the space in the layout.
-            if (adsItem.get(position).getCoin() > 0) {
+            if (adItem.getCoin() > 0) {
                 txtCoin.setVisibility(View.VISIBLE);
                 txtCoin.setText("+" + adItem.getCoin());
             } else {
@@ -202,9 +180,7 @@
                 }
             };
 
-            // This dialog-level field is overwritten by each page instantiated, so after setup it
-            // refers to the last page's download area.
-            layoutDownload = (RelativeLayout) view.findViewById(R.id.layout_game_download);
+            RelativeLayout layoutDownload = (RelativeLayout) view.findViewById(R.id.layout_game_download);
 
             layoutDownload.setOnClickListener(onClickListener);
             layoutGameName.setOnClickListener(onClickListener);
@@ -267,7 +243,7 @@
             LogUtils.showToast(activity, "package: " + adItem.getPackageName());
             // The postback is sent before navigation starts, carrying the item's postback URL,
             // package name and the encryption flag.
-            postBack(activity, adItem.getPostBackUrl(), adItem.getPackageName(), this.isEncrypted);
+            postBack(activity, adItem.getPostBackUrl(), adItem.getPackageName(), isEncrypted);
             // An item with no package name opens its external URI with an ACTION_VIEW intent;
             // otherwise the named application is launched.
             if (TextUtils.isEmpty(adItem.getPackageName())) {
@@ -291,7 +267,7 @@
 
         @Override
         public int getCount() {
-            return adsItem.size();
+            return adItems.size();
         }
 
         @Override
